When the flex options string is too short to hold an option, the deserializer reports that option as off. A caller cannot tell "the user turned this off" from "the string says nothing about this", so a short or empty string silently replaces the user's known bet-change settings with NONE, false and NONE.

Callers should be able to supply existing bet-change settings that are used for options the string does not hold. Options the string does hold must still come from the string, including explicit off flags. Callers that supply no settings must get exactly what they get today.

Deserializer reads each option from a character position in flexOptions. Everything goes through isOptionEnabled, which returns true only if the index is inside the string and the character there is ON. That one Boolean merges two situations: a position that holds an off flag, and a position that the string never reaches. The comment in that function says so directly: positions past the end count as off, and the empty default string reads as NONE, false and NONE.

The reading is harmless when the string is complete, but it loses information when it is short. The mapper from the profile DTO passes commonSettings.flexOptions.orEmpty(), so a profile with no flex options at all arrives here as an empty string and comes out as three definite "off" answers. According to the header comment, Serializer writes all five known positions from local settings. If the app stores the deserialized values as its local settings, which it probably does, the next write turns a missing option into an explicit off flag.

What the caller needs is a way to say which settings apply where the string is silent. BetChangeSettings is the natural type for that, because it already carries all three values and Serializer already takes it. I give the Deserializer constructor a second parameter, fallbackSettings, which is nullable and defaults to null. The existing call with a single string argument still compiles. With no fallback, each missing option resolves to the same NONE or false as now.

One alternative is to expose a presence check per option and let each caller choose. That would push knowledge of the positions out of this class, and every caller would repeat the same three decisions. Another is to fill the string up from the fallback's serialized form and then read it as usual. That is shorter, but it can combine a stored flag with a fallback flag inside one option. Take "---+", which stops after the sell-up position: filling position 4 from a fallback of BetSellChangeOption.ALL would give "---++", which reads as ALL, although the string clearly has sell-up on.

So the rule has to work on whole options, not single positions. The quotes option uses positions 0 and 1, the hand total option uses position 2, and the sell option uses positions 3 and 4. I treat a two-position option as stored as soon as its first position is there. From then on only the string decides, and a missing second position counts as off, as it does now. For the sell option the first position is the sell-up one, even though the getter tests sell-all first, so the presence check has to use FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX. That is easy to get wrong, so it deserves a comment.

Take "++-" with fallback settings whose betSellChangeOption is BetSellChangeOption.UP. Today the class accepts only the string, and the result is ALL for quotes, false for hand total and NONE for sell. With the fallback, the first two results stay the same, because positions 0 to 2 are in the string, and the sell option becomes UP. The false for hand total holds even if the fallback has isApplyHandTotalChanges set to true, because position 2 holds an explicit '-'.

The empty string is the other useful input. Today it gives NONE, false and NONE. With a fallback of UP, true and ALL it gives UP, true and ALL, and with no fallback it still gives NONE, false and NONE. A character that is neither '+' nor '-' counts as stored and not enabled, so it reads as off and does not trigger the fallback. I think that is right, since the string does say something at that position, even if this class does not understand it.

In the code, the length comparison moves into a small isOptionStored function. The three getters ask it first, and isOptionEnabled uses it for its own bounds check, so there is only one definition of "present". Two comments become incomplete once a fallback exists: the header sentence that a missing position counts as off, and the note inside isOptionEnabled about the empty string. Both have to describe the new rule. The mapper gains nothing until it passes settings of its own, which is a separate decision about where those settings come from.

Tests should pin down the results without a fallback for the empty string and for a short one such as "++-", so that the default behaviour cannot drift. With a fallback, they should cover the empty string, a string of five off flags that must ignore the fallback completely, and the two strings that end in the middle of a pair. For "-" with a fallback of UP the quotes result is NONE, and for "---+" with a fallback of ALL the sell result is UP.

@@ -2,7 +2,8 @@
  * Turns bet-change settings into a string of '+' and '-' flags, one position per option, and reads
  * them back. Serializer writes the five known positions from local settings. It then copies any
  * remote positions past those five unchanged, so flags this code does not handle survive a round
- * trip. Deserializer reads each position on demand and counts a missing one as off.
+ * trip. Deserializer reads each position on demand. An option that the string is too short to hold
+ * comes from the fallback settings if the caller passes them, and counts as off otherwise.
  */
 package com.meldalor.core.profile.impl.fon.domain.util
 
@@ -56,11 +57,25 @@
         }
     }
 
+    /**
+     * Reads the bet-change options out of [flexOptions].
+     *
+     * The string may end before the position of an option. Such an option is taken from
+     * [fallbackSettings], or reads as off when no fallback is given.
+     *
+     * The quotes option takes positions 0 and 1, the hand total option position 2 and the sell
+     * option positions 3 and 4. An option with two positions counts as stored as soon as the first
+     * of them is in the string. It is then read from the string alone, with a missing second
+     * position as off, so stored flags and fallback values never mix within one option.
+     */
     class Deserializer(
-        private val flexOptions: String = ""
+        private val flexOptions: String = "",
+        private val fallbackSettings: BetChangeSettings? = null
     ) {
         val applyQuotesChangesType: ApplyQuotesChangesType
             get() = when {
+                !isOptionStored(FLEX_OPTIONS_APPLY_ALL_QUOTES_CHANGES_INDEX) ->
+                    fallbackSettings?.applyChangesType ?: ApplyQuotesChangesType.NONE
                 // ALL is tested before UP because the serializer also sets the up flag for ALL;
                 // with the order swapped, "++" would read as UP.
                 isOptionEnabled(FLEX_OPTIONS_APPLY_ALL_QUOTES_CHANGES_INDEX) -> ApplyQuotesChangesType.ALL
@@ -69,11 +84,19 @@
             }
 
         val applyHandTotalChanges: Boolean
-            get() = isOptionEnabled(FLEX_OPTIONS_APPLY_HAND_TOTAL_CHANGES_INDEX)
+            get() = if (isOptionStored(FLEX_OPTIONS_APPLY_HAND_TOTAL_CHANGES_INDEX)) {
+                isOptionEnabled(FLEX_OPTIONS_APPLY_HAND_TOTAL_CHANGES_INDEX)
+            } else {
+                fallbackSettings?.isApplyHandTotalChanges ?: false
+            }
 
 
         val betSellChangeOption: BetSellChangeOption
             get() = when {
+                // Sell-up is the first position of the sell pair, so it decides whether the option
+                // is stored, although sell-all is tested first below.
+                !isOptionStored(FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX) ->
+                    fallbackSettings?.betSellChangeOption ?: BetSellChangeOption.NONE
                 // The sell-all position wins over sell-up when a string, for example a remote one,
                 // has both set.
                 isOptionEnabled(FLEX_OPTIONS_APPLY_SELL_ALL_CHANGES_INDEX) -> BetSellChangeOption.ALL
@@ -81,10 +104,15 @@
                 else -> BetSellChangeOption.NONE
             }
 
+        // True when the string reaches this position, whatever character it holds there. An explicit
+        // off flag is stored too, so it is never replaced by the fallback settings.
+        private fun isOptionStored(optionIndex: Int): Boolean = optionIndex < flexOptions.length
+
         private fun isOptionEnabled(optionIndex: Int): Boolean {
-            // Positions past the end count as off, so the empty default string reads as NONE,
+            // Positions past the end count as off here. The getters consult the fallback settings
+            // before they get this far; without a fallback, the empty default string reads as NONE,
             // false and NONE.
-            return optionIndex < flexOptions.length && flexOptions[optionIndex] == ON
+            return isOptionStored(optionIndex) && flexOptions[optionIndex] == ON
         }
     }
 }
